The test class keeps a single static ServerLevel for every test, and its own comment admits that a block placed by one test stays there for the others. Right now only the hammer test writes to it, but any new test that reads or places blocks would depend on the order JUnit picks, and a rerun in the same JVM starts from a dirty world. Each test should start from its own empty level. The hammer checks should also confirm that charging touches only the clicked block in the level being used, and nothing else.

The class declares `static ServerLevel level = new ServerLevel();` and the Javadoc above it says outright that a block placed by one test stays there for the others. That is a test-isolation bug. `hammerChargesCrystalite` writes crystalite at (0, 0, 0), uses the hammer and leaves a charged crystalite block behind. `chestplateEmpowersItsWearer`, `spawnEggMakesAGuardian` and `rendersTheGuardianDoubled` all create entities in that same level. Today nothing reads the block back after the hammer test, so the suite passes by luck. The first test that checks what sits at a position, or places crystalite there expecting a clean world, would pass or fail depending on JUnit's method order. That order is deterministic but deliberately unspecified.

The cause is the `static` modifier. A new test-class instance is made per method, but a static field is initialised once per class load. I make `level` an instance field and assign it in a `@BeforeEach` method. The `org.junit.jupiter.api.*` import already covers `BeforeEach`, so no import changes. `loader` stays static and is still built in `@BeforeAll`. The header comment explains that the holders' `get()` calls only work after the loader has fired the registry events, so building it per test would be wasteful and could fight with global registration state.

I considered keeping the static level and clearing the hammer's block at the end of that test. That fixes only the one known writer. A future test would have to remember to clean up, and a failed assertion before the cleanup would still leak. A fresh level per test removes the whole class of problem. I also considered a per-class lifecycle, but that shares state exactly as it does today.

The Javadoc on the field becomes false and has to be rewritten to say each test gets its own level and why. The file header lists what the tests check. I add a sentence there saying every test runs against a new ServerLevel, so the reader does not have to find the `@BeforeEach` to know it.

With isolation in place, I sharpen the hammer coverage, which is the only test that mutates the world. Today it checks only that the clicked position becomes `CHARGED_CRYSTALITE_BLOCK` and that `useOn` reports "SUCCESS". It would not catch a hammer that charges a neighbouring block as well, for example by offsetting the position or sweeping an area. I put a second crystalite block at (1, 0, 0), next to the clicked one, and assert it is still `CRYSTALITE` after the use. Both positions are written through the same `setBlock(pos, state, 3)` call the test already uses, so I rely on nothing new in the level.

I also add a separate test: the hammer must act on the level in its `UseOnContext` and on no other. It builds a second `ServerLevel`, puts crystalite at (0, 0, 0) in both levels and uses the hammer with a context on the per-test `level`. It then expects `level` to hold the charged block while the other level still holds plain crystalite. Before the fix this test could not even be trusted. If it ran after `hammerChargesCrystalite`, the shared level would already hold charged crystalite at that position until `setBlock` overwrote it, and any check of the starting state would be order-dependent.

Take the hammer test on its own. Under the current lines, if it ran second in some order, (0, 0, 0) would already hold whatever an earlier test left. It happens to be overwritten by `setBlock`, so the result is "SUCCESS" and then `CHARGED_CRYSTALITE_BLOCK`. Under the new lines, (0, 0, 0) and (1, 0, 0) both start as `CRYSTALITE` in a brand-new level. After one `useOn` at (0, 0, 0), that position is `CHARGED_CRYSTALITE_BLOCK` and (1, 0, 0) is still `CRYSTALITE`.

For the two-level test, before the use both levels report `CRYSTALITE` at (0, 0, 0). After `useOn(new UseOnContext(level, null, pos))`, `level` reports `CHARGED_CRYSTALITE_BLOCK` and the second level still reports `CRYSTALITE`. A hammer that wrote into some remembered or global level instead of the context's would fail the last assertion.

Edge cases: `spawnEggMakesAGuardian` asserts `assertSame(level, ... .level())`. It keeps working, because the field is set before each test body runs and both the entity creation and the comparison read the same instance. `chestplateEmpowersItsWearer` and `rendersTheGuardianDoubled` only pass `level` into `create` (and, for the chestplate, `inventoryTick`), so a fresh level changes nothing for them. The registry and tab test and the crystalite light test never touch the level. No existing assertion is dropped or loosened. The hammer test keeps both of its checks and gains one, and the new test adds three more.

What the suite pins down after this: a test's world never depends on another test, charging with the hammer is confined to the clicked position, and it is confined to the level named in the use context. The registry count of nineteen and the tab ordering are unaffected, since nothing here registers anything.

@@ -2,7 +2,8 @@
  * Runs the mod through a ModLoader built once before all tests. The loader constructs the @Mod
  * class, fires the registry events and collects model layers and renderers, and only after that do
  * the holders' get() calls succeed. The tests check the registry and tab, crystalite, the hammer,
- * the chestplate, the spawn egg and the renderer.
+ * the chestplate, the spawn egg and the renderer. Every test gets a new ServerLevel of its own, so
+ * blocks placed by one test never show up in another, whatever order JUnit runs them in.
  */
 package net.mcreator.thecrystalkingdom;
 
@@ -28,13 +29,19 @@
 class TheCrystalKingdomModTest {
 	static ModLoader loader;
 	/**
-	 * Static and shared, so a block placed by one test stays there for the others.
+	 * A new level for every test, so a block placed by one test cannot leak into another or make
+	 * a result depend on test order.
 	 */
-	static ServerLevel level = new ServerLevel();
+	ServerLevel level;
 
 	@BeforeAll
 	static void load() throws Exception {
 		loader = new ModLoader();
+	}
+
+	@BeforeEach
+	void freshLevel() {
+		level = new ServerLevel();
 	}
 
 	@Test
@@ -60,9 +67,25 @@
 	@Test
 	void hammerChargesCrystalite() {
 		var pos = new BlockPos(0, 0, 0);
+		var beside = new BlockPos(1, 0, 0);
 		level.setBlock(pos, TheCrystalKingdomModBlocks.CRYSTALITE.get().defaultBlockState(), 3);
+		level.setBlock(beside, TheCrystalKingdomModBlocks.CRYSTALITE.get().defaultBlockState(), 3);
 		assertEquals("SUCCESS", CRYSTAL_HAMMER.get().useOn(new UseOnContext(level, null, pos)).toString());
 		assertSame(TheCrystalKingdomModBlocks.CHARGED_CRYSTALITE_BLOCK.get(), level.getBlockState(pos).getBlock());
+		// Only the clicked block is charged; its neighbour stays plain crystalite.
+		assertSame(TheCrystalKingdomModBlocks.CRYSTALITE.get(), level.getBlockState(beside).getBlock());
+	}
+
+	@Test
+	void hammerOnlyChargesTheLevelItIsUsedIn() {
+		var pos = new BlockPos(0, 0, 0);
+		var other = new ServerLevel();
+		level.setBlock(pos, TheCrystalKingdomModBlocks.CRYSTALITE.get().defaultBlockState(), 3);
+		other.setBlock(pos, TheCrystalKingdomModBlocks.CRYSTALITE.get().defaultBlockState(), 3);
+		assertEquals("SUCCESS", CRYSTAL_HAMMER.get().useOn(new UseOnContext(level, null, pos)).toString());
+		assertSame(TheCrystalKingdomModBlocks.CHARGED_CRYSTALITE_BLOCK.get(), level.getBlockState(pos).getBlock());
+		// The same position in a level the hammer was not used in is left alone.
+		assertSame(TheCrystalKingdomModBlocks.CRYSTALITE.get(), other.getBlockState(pos).getBlock());
 	}
 
 	@Test
